The combined shape button in the tools toolbar only cycles one way. Each repeat click moves rectangle → oval → rectangle outline → oval outline and then wraps. If you overshoot the shape you wanted, you have to click through the whole ring again to get back.

Please let users step back through the same shapes by holding Shift while clicking the already-selected shape button. The icon, tooltip and the shape stored in the settings should follow just as they do for forward cycling. A plain click should behave exactly as today.

Today the toolbar has one shape button with the action command "SHAPE". It stands for the four shape constants from RECTANGLESHAPE to OVALOUTLINESHAPE, which a comment in setupInterface gives as the contiguous range 4 to 7. When actionPerformed sees a SHAPE event and clickedShapeButton is still true from the previous event, it runs `curShape++`. If that overshoots OVALOUTLINESHAPE it wraps to RECTANGLESHAPE. Then an if/else chain picks the matching icon through changeButtonImage. Afterwards settings.setShapeType(curShape) runs and clickedShapeButton is set again. So the ring is strictly one-way. With four entries, going back one step means three more clicks.

The ActionEvent the button delivers already carries the modifier keys that were held, so a direction choice costs nothing extra for the user. Shift is the natural "reverse" modifier, and ActionEvent exposes SHIFT_MASK directly. That means no new import is needed: ActionEvent is imported already, and I avoid the deprecated InputEvent masks.

I could copy the increment and wrap into a second decrement branch inside actionPerformed. That would leave two wrap rules tangled with the icon chain in the middle of the dispatch method. Instead I move the stepping and the re-skinning into one helper, stepShape(boolean backward). It moves curShape one step in either direction, wraps at the matching end, and then runs the same icon chain as today. actionPerformed then only decides the direction from the event's modifiers and calls the helper. The cycling logic sits in one place, and the dispatch method keeps its shape: cycle first, then clear clickedShapeButton, then map the command to a shape type.

For the backward wrap, `curShape--` below RECTANGLESHAPE must jump to OVALOUTLINESHAPE. This is only correct because the four constants are contiguous, as the setupInterface comment states. The forward wrap stays exactly as it is now. The icon chain inside the helper keeps the same names, tooltips and alt texts, so every icon state a user could reach before looks identical.

Two worked examples. Say the shape button was the last thing clicked, curShape is RECTANGLESHAPE (4), and the user Shift-clicks it. Under the present lines the modifier is ignored: curShape becomes 5, OVALSHAPE, the icon turns to "oval", and setShapeType(5) runs. Under the new lines the helper decrements to 3. That is below RECTANGLESHAPE, so it wraps to OVALOUTLINESHAPE (7), the icon becomes "ovalOutline" with tooltip "Add oval outline", and setShapeType(7) runs. In the second example curShape is OVALOUTLINESHAPE and the user clicks without Shift. Both versions give 8, wrap to RECTANGLESHAPE, show "rectangle" and store 4. Unmodified clicks are untouched.

The gating stays as it is. The helper runs only when clickedShapeButton is true, the command starts with "SHAPE", and shapeButton.isSelected(). So the first click on the shape button after using another tool still just reselects the current shape, whether or not Shift is held. That matches the existing rule that the first click selects and a repeat click cycles. A Shift-click on any other tool behaves as before, because the modifier is read only inside the SHAPE cycling branch. The selected state of a JRadioButton in a ButtonGroup is already true when its action fires, so the isSelected() check passes on a repeat click as it does today.

Keyboard activation goes through the same path. When the focused button is triggered with the space bar, the ActionEvent probably reflects the keys held at that moment, so Shift+Space steps backward too. That seems consistent rather than surprising.

Two comments describe the one-way behaviour and need updating. The curShape field comment says the value changes only in actionPerformed and wraps after OVALOUTLINESHAPE. It now changes through the helper, which actionPerformed calls, and it wraps in both directions. The class header says a repeat click "cycles curShape". I add that holding Shift cycles backward. The comment on clickedShapeButton remains accurate. So does the changeButtonImage comment, because the helper keeps using it and the action command stays "SHAPE".

Nothing outside the toolbar changes. The constructor signature used elsewhere, `new NetfittiToolBar(settings, "Tools")`, is unaffected. The only thing the settings object sees is a different order of setShapeType values during Shift-clicks, and every value is still one of the four shape constants. The helper is protected, like setupInterface, createButton and changeButtonImage, so a subclass could drive cycling too, and no existing name changes.

A test should pin down several things. From RECTANGLESHAPE with the cycle armed, an ActionEvent with command "SHAPE" and SHIFT_MASK yields OVALOUTLINESHAPE in both curShape and settings. Four Shift-clicks in a row return to the starting shape. A plain click still advances forward and wraps from OVALOUTLINESHAPE to RECTANGLESHAPE. A Shift-click on an unarmed shape button, for example right after a "TEXT" event, leaves curShape unchanged and only sets the shape type.

@@ -3,8 +3,8 @@
  * shape type stored in the shared NetfittiSettings. setupInterface selects the button matching
  * settings.curShapeType at startup. After that, actionPerformed maps the clicked button's action
  * command to a shape constant and calls settings.setShapeType. One shape button covers several
- * shapes: clicking it again cycles curShape and swaps its icon through changeButtonImage, while a
- * click on another tool ends the cycle.
+ * shapes: clicking it again cycles curShape forward (backward while Shift is held) and swaps its
+ * icon through changeButtonImage, while a click on another tool ends the cycle.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -28,8 +28,9 @@
 	protected NetfittiSettings settings;
 	
 	/**
-	 * Shape the shape button currently offers; it starts at RECTANGLESHAPE and changes only in
-	 * actionPerformed, wrapping after OVALOUTLINESHAPE.
+	 * Shape the shape button currently offers; it starts at RECTANGLESHAPE and changes only through
+	 * stepShape, called from actionPerformed, wrapping after OVALOUTLINESHAPE when going forward
+	 * and before RECTANGLESHAPE when going backward.
 	 */
 	protected int curShape = NetfittiProtocol.RECTANGLESHAPE;
 	/**
@@ -144,24 +145,41 @@
 			button.setSelectedIcon(new ImageIcon(imageSelURL, alttext));
 	}
 	
+	/**
+	 * Moves curShape one step through the shapes covered by the shape button, forward or
+	 * backward, wrapping at either end, and re-skins the shape button to match. Relies on the
+	 * shape constants being contiguous from RECTANGLESHAPE to OVALOUTLINESHAPE.
+	 */
+	protected void stepShape(boolean backward) {
+		if (backward) {
+			curShape--;
+			if (curShape < NetfittiProtocol.RECTANGLESHAPE)
+				curShape = NetfittiProtocol.OVALOUTLINESHAPE;
+		} else {
+			curShape++;
+			if (curShape > NetfittiProtocol.OVALOUTLINESHAPE)
+				curShape = NetfittiProtocol.RECTANGLESHAPE;
+		}
+		
+		if (curShape == NetfittiProtocol.RECTANGLESHAPE) {
+			changeButtonImage(shapeButton, "rectangle", "Add rectangle", "Rectangle");
+		} else if (curShape == NetfittiProtocol.OVALSHAPE) {
+			changeButtonImage(shapeButton, "oval", "Add oval", "Oval");
+		} else if (curShape == NetfittiProtocol.RECTANGLEOUTLINESHAPE) {
+			changeButtonImage(shapeButton, "rectangleOutline", "Add rectangle outline", "Rectangle Outline");
+		} else if (curShape == NetfittiProtocol.OVALOUTLINESHAPE) {
+			changeButtonImage(shapeButton, "ovalOutline", "Add oval outline", "Oval Outline");
+		}
+	}
+	
 	public void actionPerformed(ActionEvent e) {
 		
 		// The shape button can change between various shapes
 		if (clickedShapeButton && e.getActionCommand().startsWith("SHAPE")) {
 			if (shapeButton.isSelected()) {
-				curShape++;
-				if (curShape > NetfittiProtocol.OVALOUTLINESHAPE)
-					curShape = NetfittiProtocol.RECTANGLESHAPE;
-					
-				if (curShape == NetfittiProtocol.RECTANGLESHAPE) {	
-					changeButtonImage(shapeButton, "rectangle", "Add rectangle", "Rectangle");
-				} else if (curShape == NetfittiProtocol.OVALSHAPE) {
-					changeButtonImage(shapeButton, "oval", "Add oval", "Oval");
-				} else if (curShape == NetfittiProtocol.RECTANGLEOUTLINESHAPE) {
-					changeButtonImage(shapeButton, "rectangleOutline", "Add rectangle outline", "Rectangle Outline");
-				} else if (curShape == NetfittiProtocol.OVALOUTLINESHAPE) {
-					changeButtonImage(shapeButton, "ovalOutline", "Add oval outline", "Oval Outline");
-				}
+				// Holding Shift steps back through the shapes instead of forward
+				boolean backward = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+				stepShape(backward);
 			}
 		}
 		// Cleared before dispatch so any other tool's click breaks the cycle; the SHAPE branch
